The editor shows a limit of 200000 characters in its counter, but nothing acts on it. A writer can type or paste past the limit without any warning, and saving still sends the oversized text to the server. When the text is too long, the editor should make that clear while the writer types. It should also refuse to save, with a short message, instead of sending it anyway.

Today maxLength appears only in the counter string. The field's own comment says nothing stops input beyond it. The watcher's afterTextChanged writes the length and the limit after every change, so a 200001-character text shows "200001/200000" and nothing else. saveText does no check at all. It shows the loading sheet, builds the POST and puts the text argument straight into the "text" param. I don't know how the server treats a text over the limit. It probably either rejects it or cuts it short, and both are worse than stopping on the device.

One option is an InputFilter.LengthFilter on editText. I'm not using it because filters also apply when text is set in code, and the loaded text is probably set that way by the success listener. A stored text that is already longer would be cut without notice, and the next save would write the shortened version back. Flagging the editor and refusing the save loses nothing. The writer can trim the text or use the back dialog's copy option to keep the full text elsewhere. So I use two steps. In afterTextChanged, when the length is above maxLength I call editText.setError with a Persian message that includes the limit. When the length is back within range and an error is set, I clear it. In saveText, a non-null text longer than maxLength gets a toast and an early return, before the queue is fetched, the sheet is shown or any request is built.

The comparison is a strict greater-than in both places, matching what the counter implies. Exactly 200000 characters is still allowed and gets no error or toast. 200001 characters is refused. I guard against null in saveText because the existing code wraps text in String.valueOf, which suggests null may reach it. A null text keeps its current path. Because the refusal returns before anything is queued, saveRequest keeps its earlier value and onDestroy's cancel logic is unchanged. Callers that save from the back dialog will now stay on the screen when the text is too long. That is the point: leaving would drop the text.

Two comments become wrong. The maxLength comment claims nothing stops oversized input, and saveText's javadoc says it always posts. I'll correct both. The counter itself, including the "1/200000" start value, is left alone.

Take a 350-character text. Today the counter reads "350/200000" and saving posts it. Afterwards the counter is the same, no error is set, and saving posts it as before. Take 200001 characters. Today the counter reads "200001/200000" and the text is posted anyway. Afterwards the counter is unchanged, the editor shows its error, and saveText shows the toast and returns without showing a sheet or queueing a request. A test should cover the 200000/200001 boundary in saveText, check that no request is added to the queue when the text is too long, and check that the error clears once the text drops back to the limit.

@@ -59,7 +59,8 @@
     public CoordinatorLayout drawerLayout;
     public Toolbar toolbar;
     /**
-     * Used only in the counter text. Nothing shown here stops input beyond this length.
+     * Shown in the counter text. Typing past it is still allowed, but the editor then shows an
+     * error and saveText refuses to send the text.
      */
     public final int maxLength = 200000;
     public StringRequest loadRequest, saveRequest;
@@ -121,6 +122,12 @@
                 // characters show as "350/200000".
                 int number = editable.length();
                 counterText.setText(number + "/" + maxLength);
+                // Past the limit the editor is flagged, so the writer sees why saving will refuse.
+                if (number > maxLength) {
+                    editText.setError("متن از " + maxLength + " کاراکتر بیشتر است");
+                } else if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
         // The request runs through the queue, and its listeners are called later. The title, size
@@ -189,9 +196,14 @@
 
     /**
      * Posts the given text together with the book id, text id and account fields. text is captured
-     * as final because getParams reads it later, when Volley builds the request body.
+     * as final because getParams reads it later, when Volley builds the request body. A text longer
+     * than maxLength is not sent: a toast is shown instead and nothing is queued.
      */
     public final void saveText(Context context, final String text) {
+        if (text != null && text.length() > maxLength) {
+            Toast.makeText(context, "متن بیشتر از " + maxLength + " کاراکتر است و ذخیره نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestQueue queue = App.requestQueue(context);
         BottomSheetDialog bottomSheetDialog = ScreenHelpers.bottomSheet(context, R.style.CustomBottomSheetDialogTheme, R.layout.loading_view, false);
         bottomSheetDialog.findViewById(R.id.btn_negative).setOnClickListener(new BottomSheetClickListener(queue, context, bottomSheetDialog, 3));
